Asking a grid selection model whether something is selected gives false both when the user has picked nothing yet and when selection is switched off for good. Code that offers selection-based actions needs a direct way to tell whether a given model is the switched-off one.

The null model's isSomethingSelected always returns false. That is correct, but it is also what an ordinary model should answer before the user has picked anything. A toolbar or menu that wants to hide a "copy selection" action altogether, rather than leave it greyed out until something is picked, cannot decide from that answer. The missing fact is which kind of model it holds, and this class is the natural place to supply it.

I add a static query beside the code that hands out the shared object. It takes any GridSelection and says whether it is the null model. I keep it static because a new instance method would only help someone who already knows the concrete type, and asking for it on GridSelection itself would force every other model to implement it. Changing what isSomethingSelected returns is not an option, since false is the truthful answer here.

For the check I prefer instanceof to comparing with _sNullGridSelection. The object is created on demand, so before the first request that field is null, and a plain comparison would answer true for a null argument. Going through the creating path would avoid that, but it would build the object merely to answer a question. With instanceof, null gives false and nothing is created.

Take the shared null model and an ordinary model with nothing picked: isSomethingSelected should give false for both, today and afterwards. The new query gives true for the first and false for the second. A test should pin down those two results, plus false for null when asked before the shared object has been requested. It should also check that isSomethingSelected on the null model still returns false. I extend the comment there as well, because that is where a reader is most likely to take false as meaning that selection is switched off.

@@ -31,6 +31,21 @@
             _sNullGridSelection = new NullGridSelection();
         }
         return _sNullGridSelection;
+    }
+
+    /**
+     * Tells whether the given selection model is the null one, that is, whether selection is
+     * switched off for good rather than merely empty at the moment.
+     *
+     * @param selection the selection model to check, may be null
+     * @return true if the model never selects anything, false for any other model and for null
+     */
+    public static boolean isNullGridSelection(
+        GridSelection selection)
+    {
+        // Not compared with the singleton, which is still null before the first request and would
+        // then match a null argument.
+        return selection instanceof NullGridSelection;
     }
 
 //-----------------------------------------------------------------------------
@@ -80,7 +95,8 @@
 
     public boolean isSomethingSelected()
     {
-        // Always false, so a grid using this model never sees any selection.
+        // Always false, so a grid using this model never sees any selection. Another model may
+        // answer false too while it is empty; isNullGridSelection tells the two cases apart.
         return false;
     }
 
